Every time a player's name is written in chat, that player hears two loud note sounds. There is no way to turn this off. A player who is mentioned often, or who just wants quiet, has to live with it or lower the game's sound altogether.

Players should be able to type `/chat@ sound` to switch mention sounds off for themselves, and type it again to switch them back on. Their name should still be highlighted in chat either way. The help text should tell players about this option. The console should get a clear reply if it tries the option.

Right now `onChat` splits the message on spaces and checks each online player. If the player's name appears as a word, bare or followed by one of `!`, `?`, `,` or `.`, it rewrites the name as `§a@Name§f`. It then calls `player.playSound` twice on that player, once with `Sound.NOTE_PIANO` at volume 50 and pitch 5, and once with `Sound.NOTE_STICKS` at volume 50 and pitch 15. Nothing decides whether the sound is wanted. The highlight and the sound are tied together, so any mention means noise for the mentioned player.

The command `chat@` only prints help. It ignores `args` entirely and always returns true. That makes it the obvious place for a per-player switch. The command already exists, players already know it, and an argument on it needs no new command entry. So `/chat@ sound` toggles the sender's preference. Any other argument, or none, still shows the help as it does today.

I keep the preference in a field on the plugin, as a set of player names whose sounds are off. I key it by `getName()` because that is the identifier the whole file already works with. The mention check compares names, and the example line prints `p.getName()`. One catch is threading. `onChat` handles `AsyncPlayerChatEvent`, so it runs off the main thread, while `onCommand` runs on the main thread. A plain `HashSet` read from one thread while another adds to it is unsafe. I wrap it with `Collections.synchronizedSet`, which comes from the standard library. The calls I need are `contains`, `add` and `remove`, and each is a single synchronized call, so no extra locking is needed. This adds imports for `Collections`, `HashSet` and `Set`.

I considered saving the preference to the plugin's config so it survives restarts. I decided against it. The file has no config handling at all, and writing a new stored format is more than this option needs. The set lives in memory and empties when the server restarts. The field's comment says so, so nobody is surprised. I also considered a separate mute for the highlight, but that affects what other players see, not just the mentioned player's comfort. The colouring stays untouched.

The toggle uses the return value of `Set.remove`. If removing the name succeeds, sounds were off and are now on. Otherwise I add the name and sounds are now off. That is one lookup per branch and needs no separate `contains` check. Each branch sends a short green confirmation and returns true. The help is not printed after a toggle, so the reply stays short.

The console branch needs a decision. Today any non-player sender gets the shorter help without the example. A console has no ears and no name that can be mentioned, so toggling makes no sense for it. If the console passes `sound`, it gets a red line saying only players can turn mention sounds on or off, and the method returns true. Without that argument it still gets the same help, plus a blank line and one extra line telling it that players can use `/chat@ sound`. The comment above that branch, about the console getting help without the example, stays true.

The player help gains a line right after "Be sure to have your sound up!" that explains the toggle. The example at the end needs care. It promises "It will play a sound and color your name! :D", which is false for a player who has turned sounds off. So I choose that line by the preference. A player with sounds on sees the same text as before. A player with sounds off is told that their name will be coloured and that `/chat@ sound` brings the sound back.

In `onChat`, the two `playSound` calls go inside a check that the mentioned player's name is not in the set. The replacement of the message text stays outside that check. Muted players are still highlighted, and later iterations of the loop still work on the edited text just as before. The comment about `Player.playSound` gets a clause saying the sound is skipped for players who turned it off. The file's top comment also needs mending. It says the mentioned player hears two note sounds and that the command prints usage text. Both sentences need the new exception.

Here is an example. Steve and Alex are online, and Steve has typed `/chat@ sound` once. His name is in the set and he received "Mention sounds are now off." Alex then types "hi Steve!". The words are ["hi", "Steve!"], which match `Steve` followed by `!`. Today the message becomes "hi §a@Steve§f!" and Steve hears the piano and sticks notes. With the change the message becomes exactly the same text, but both sounds are skipped for Steve. If Steve types `/chat@ sound` again, `remove` returns true, he sees "Mention sounds are now on.", and the next mention plays both notes again.

A second case shows what stays the same. Alex has never toggled anything. He types `/chat@` with no arguments, so `args.length` is 0 and he gets the full help. The only additions are the new toggle line and the unchanged "It will play a sound and color your name! :D" example, since his name is not in the set. Typing `/chat@ foo` behaves exactly like no argument, as it does today. `sound` is matched with `equalsIgnoreCase`, so `/chat@ SOUND` also toggles, like the command name check above it.

For testing, I would pin several things down. A first `/chat@ sound` leaves the player's name in the set, and a second one takes it out. A muted, mentioned player gets the recoloured message but no `playSound` calls. An unmuted player still gets both calls with the same sounds, volumes and pitches. The console gets the red refusal for `sound` and the help otherwise. The example line in the help follows the player's current setting.

@@ -1,10 +1,16 @@
 /*
  * Bukkit plugin that highlights online players' names when they are mentioned in chat. When a chat
  * message contains a player's name as a whole word, optionally followed by one of ! ? , or ., the
- * name is rewritten green with a leading @ and that player hears two note sounds. The chat@
- * command prints usage text, and onEnable must register the listener before any chat is handled.
+ * name is rewritten green with a leading @ and that player hears two note sounds, unless they
+ * turned mention sounds off with "/chat@ sound". The chat@ command prints usage text, or with the
+ * argument sound toggles the sender's mention sounds, and onEnable must register the listener
+ * before any chat is handled.
  */
 package me.DradeVik.Main;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,6 +24,12 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener{
+
+	/**
+	 * Names of players who turned mention sounds off with "/chat@ sound". Chat events arrive on
+	 * async threads, so the set is synchronized. It lives in memory only and empties on restart.
+	 */
+	private final Set<String> soundsOff = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Registering this instance as a listener is what lets onChat receive chat events; without it
@@ -35,15 +47,32 @@
         	// Non-player senders such as the console get the help without the example, since they
         	// have no player name to try.
         	if(!(sender instanceof Player)){
+                if(args.length > 0 && args[0].equalsIgnoreCase("sound")){
+                    sender.sendMessage(ChatColor.RED+"Only players can turn mention sounds on or off.");
+                    return true;
+                }
                 sender.sendMessage(ChatColor.GREEN+"ChatAt V1.0 By PluginAuthor");
                 sender.sendMessage(ChatColor.GREEN+" ");
                 sender.sendMessage(ChatColor.GREEN+"Usage:");
                 sender.sendMessage(ChatColor.GREEN+" ");
                 sender.sendMessage(ChatColor.GREEN+"When you type a player's name in chat, it will put an @ in front of it and play a");
                 sender.sendMessage(ChatColor.GREEN+"sound, AND color the name! :D");
+                sender.sendMessage(ChatColor.GREEN+" ");
+                sender.sendMessage(ChatColor.GREEN+"Players can type /chat@ sound to turn the mention sounds off or back on.");
                 return true;
         	}
             Player p = (Player) sender;
+            // "/chat@ sound" flips whether this player hears the note sounds when mentioned; the
+            // name is still highlighted either way.
+            if(args.length > 0 && args[0].equalsIgnoreCase("sound")){
+                if(soundsOff.remove(p.getName())){
+                    p.sendMessage(ChatColor.GREEN+"Mention sounds are now on.");
+                }else{
+                    soundsOff.add(p.getName());
+                    p.sendMessage(ChatColor.GREEN+"Mention sounds are now off.");
+                }
+                return true;
+            }
             p.sendMessage(ChatColor.GREEN+"ChatAt V1.0 By PluginAuthor");
             p.sendMessage(ChatColor.GREEN+" ");
             p.sendMessage(ChatColor.GREEN+"Usage:");
@@ -51,13 +80,18 @@
             p.sendMessage(ChatColor.GREEN+"When you type a player's name in chat, it will put an @ in front");
             p.sendMessage(ChatColor.GREEN+"of it and play a sound, AND color the name! :D");
             p.sendMessage(ChatColor.GREEN+"Be sure to have your sound up!");
+            p.sendMessage(ChatColor.GREEN+"Type /chat@ sound to turn the sounds off or back on.");
             p.sendMessage(ChatColor.GREEN+" ");
             p.sendMessage(ChatColor.RED+"Example:");
             p.sendMessage(ChatColor.RED+" ");
             // The example uses the sender's own name, so typing it triggers the highlight and
             // sounds on themselves.
             p.sendMessage(ChatColor.RED+"Type "+p.getName());
-            p.sendMessage(ChatColor.RED+"It will play a sound and color your name! :D");
+            if(soundsOff.contains(p.getName())){
+                p.sendMessage(ChatColor.RED+"It will color your name! Your mention sounds are off, type /chat@ sound to hear them.");
+            }else{
+                p.sendMessage(ChatColor.RED+"It will play a sound and color your name! :D");
+            }
                   
             return true;
         }
@@ -91,9 +125,11 @@
 				// on this already-edited text.
 				e.setMessage(e.getMessage().replaceAll("\\b"+player.getName()+"\\b", "§a@"+player.getName()+"§f"));
 				// Player.playSound sends the sound only to the mentioned player, at their own
-				// location.
-				player.playSound(player.getLocation(), Sound.NOTE_PIANO, 50, 5);
-				player.playSound(player.getLocation(), Sound.NOTE_STICKS, 50, 15);
+				// location, and is skipped for players who turned mention sounds off.
+				if(!soundsOff.contains(player.getName())){
+					player.playSound(player.getLocation(), Sound.NOTE_PIANO, 50, 5);
+					player.playSound(player.getLocation(), Sound.NOTE_STICKS, 50, 15);
+				}
 			}
 		}
 	}
